The sign-in option screen saves the teacher's choice as soon as a box changes, but it tells the screen that opened it nothing when it closes. A caller that shows the current option, such as the personal info page, has to re-read the stored setting to find out whether anything changed. When the screen is left, by the title bar's return button or by the system back key, it should hand back the selected option (0, 1 or 2) under the extra key "signWay". It should report success only if the option differs from the one restored when the screen opened, and cancelled otherwise.

Right now the screen works entirely through side effects. Both check box listeners end by calling storeSignWay, which writes 1 when onlyArrive is checked, 2 when only onLyNotArrive is checked, and 0 when neither is. When the return button in the title bar is tapped, onClick just calls finish(). Nothing is placed in a result, so any activity that started this one for a result gets the default cancelled result with no data, whatever the user did.

That is the gap. The personal info screen opens this activity from a row, and it probably shows the current sign-in option somewhere. To stay accurate it has to read LoginManage again on resume. It cannot tell whether a refresh is needed or what the new value is. The natural Android way to close that loop is an activity result, and this screen is the only place that knows both the value it started with and the value it ends with.

The first thing I need is the starting value. Reading LoginManage.getSignWay() once at the top of initView looks tempting, but it is wrong for values outside 0 to 2. If the stored value were 3, neither box would be checked, the encoding would give 0, and the screen would report a change the user never made. So I capture the starting value after the two setChecked calls, by encoding the restored box state itself. Those calls fire the listeners only when they change a box's state, as the existing comment in initView says, so storage already holds the same encoded value by then unless the stored value was outside 0 to 2, in which case it stays as it was. The comparison then measures only what the user changed on this screen.

To avoid writing the 1/2/0 rule twice, I pull the ternary out of storeSignWay into a small currentSignWay method. storeSignWay then passes that value on unchanged, and the encoding comment moves with the expression it describes. The stored values stay exactly what they are today, so nothing that reads LoginManage sees a difference. The stored setting and the intent extra use the same numbers.

For leaving the screen there are two exits. One is the title_img_left button, handled in onClick. The other is the system back key, which onClick never sees. I add a private method that builds an Intent and puts the current sign way under a public constant EXTRA_SIGN_WAY with the value "signWay". It then calls setResult with RESULT_OK if the value differs from the initial one and RESULT_CANCELED if not. The data intent is attached in both cases, so a caller that only wants the value can always read it.

onClick calls that method and then finish(). For the back key I override onBackPressed, set the result, and then call super.onBackPressed(). That keeps whatever the base activity does on back, probably just finishing. Calling finish() directly there could skip it. setResult has to run before the activity finishes, and doing it ahead of the super call guarantees that.

Another option would be to send a broadcast, or to have the caller poll LoginManage. Both are heavier and spread the knowledge of the encoding further. Another would be to stop saving on every change and save only on exit. That changes behaviour the rest of the app and any test may rely on, since today the setting is saved immediately. Adding a result keeps the immediate save and only adds information.

Two examples. Suppose the stored value is 2, so onLyNotArrive opens checked and the initial value is 2. The user checks onlyArrive, which unchecks the other box, and storage ends at 1 as before. On return the result is RESULT_OK with signWay 1, where today it is a bare cancel. Now suppose the stored value is 1 and the user unchecks onlyArrive and then checks it again. Storage passes through 0 back to 1, the current value equals the initial 1, and the result is RESULT_CANCELED with signWay 1 attached. Unchecking the only checked box and leaving gives RESULT_OK with signWay 0.

Callers that use plain startActivity, as the info screen probably does, ignore results entirely, so nothing breaks for them. The test that opens this activity from the signWay row keeps getting the same activity class. Whether the info screen should move to startActivityForResult is a later step in another file.

A test should pin down several things. Leaving without touching anything gives RESULT_CANCELED. Switching from one box to the other gives RESULT_OK with the new value under "signWay". Clearing the only checked box gives 0. Toggling back to the original state gives cancelled. The test should also confirm that LoginManage still holds the encoded value after each toggle, so the immediate save is shown to be unchanged. Both the title button and the back key should be exercised, since they take different paths to the same result.

@@ -5,6 +5,7 @@
  */
 package com.PelvoDex.SchoolTeacher.business.personinfo;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -26,6 +27,11 @@
 	private ImageButton leftBtn;
 	private CheckBox onlyArrive;
 	private CheckBox onLyNotArrive;
+	/** 打开页面时恢复出的签到方式，用于判断用户是否修改 */
+	private int initialSignWay;
+
+	/** 返回结果中携带签到方式（0、1、2）的键 */
+	public static final String EXTRA_SIGN_WAY = "signWay";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,13 +82,35 @@
 		// storeSignWay.
 		onlyArrive.setChecked(LoginManage.getSignWay() == 1);
 		onLyNotArrive.setChecked(LoginManage.getSignWay() == 2);
+		// Remember the restored state so that leaving the screen can tell whether the user changed it.
+		initialSignWay = currentSignWay();
 	}
 
 	/** 保存勾选的签到方式 */
 	private void storeSignWay() {
+		LoginManage.storeSignWay(currentSignWay());
+	}
+
+	/** 当前勾选对应的签到方式 */
+	private int currentSignWay() {
 		// Encodes the boxes as 1 when the first is checked, 2 when only the second is checked, and
 		// 0 when neither is.
-		LoginManage.storeSignWay(onlyArrive.isChecked() ? 1 : onLyNotArrive.isChecked() ? 2 : 0);
+		return onlyArrive.isChecked() ? 1 : onLyNotArrive.isChecked() ? 2 : 0;
+	}
+
+	/** 把当前签到方式作为结果返回给打开本页面的界面 */
+	private void deliverSignWayResult() {
+		int signWay = currentSignWay();
+		Intent data = new Intent();
+		data.putExtra(EXTRA_SIGN_WAY, signWay);
+		// RESULT_OK only when the choice differs from the one restored on opening.
+		setResult(signWay != initialSignWay ? RESULT_OK : RESULT_CANCELED, data);
+	}
+
+	@Override
+	public void onBackPressed() {
+		deliverSignWayResult();
+		super.onBackPressed();
 	}
 
 	@Override
@@ -94,6 +122,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_img_left:
+			deliverSignWayResult();
 			finish();
 			break;
 		default:
